TextMatchFunction.invoke is hard to read and does needless work. Identical branch bodies are repeated for kinds 0 and 1, and again for 6, 7, 8 and the default, while the tolerant phrase match buries a full edit-distance calculation inside the switch. That calculation always runs to the end, even for a phrase that plainly cannot be close enough. Each distinct behaviour should appear once, the distance work should stand apart from the dispatch, and hopeless phrases should be rejected early. Every kind must keep returning exactly what it returns today, for the same kind numbers.

The invoke method is one switch over kind, and most of its bulk is not dispatch. Kinds 0 and 1 each cast obj to SemanticsReceiver, check it with the same parameter name and set the query as the description. Kinds 6, 7, 8 and the default each cast to StatementArgs and bind the query at index 0. Only the local variable names differ, so a reader has to compare the bodies word by word to learn that nothing else does.

Kind 5 is the other problem. It takes the phrase label and computes the whole Levenshtein distance right there, with nested while (true) loops that break in the middle. Only at the very end does it compare the result with a quarter of the phrase length, rounded up. The question is a yes or no, but the code always obtains an exact number first, unless the strings are equal or one of them is empty.

That order costs work for no gain. The allowance depends only on the phrase length, so it is known before any cell is filled. When the query and the phrase differ in length by more than the allowance, the answer is already no, because each missing or extra character costs at least one edit. The present code still allocates two int arrays of phrase length plus one and fills a row for every query character.

This kind serves the voice code, where SceneVoiceHandler hands it to TextNormalizer.findBestName along with a set of entries. That method probably calls the predicate once per candidate, and most candidates are probably nothing like the utterance. So the hopeless comparison is likely the common one, and it is the one worth making cheap. I don't claim a measurable delay; the calculation is simply larger than the question needs.

I want a private static method that takes the query, the phrase text and the tolerance, and returns a boolean. Returning the distance would be the more obvious extraction, but then the method could not stop early without a sentinel for "too far", and every reader would have to learn what the sentinel means. A boolean named isWithinDistance says exactly what kind 5 needs and leaves the method free to stop once the answer is settled.

It has two ways to stop early. The first is the length difference, checked before anything is allocated. The second comes after each row: if the smallest value in the row already exceeds the tolerance, the result is false. This is sound because every cell in the next row comes from a cell above or diagonally above at no less cost, or from its left neighbour plus one, and column 0 only grows. The row minimum therefore never falls, and the final cell cannot be below it.

Take the query "lamp" against the label "door". The tolerance is 1, since a quarter of four is one. Today all four rows are filled, the distance comes out as 4, and 4 <= 1 gives false. With the new method the lengths match, so the first check passes; row one is 1, 1, 2, 3, 4 with a minimum of 1, and row two is 2, 2, 2, 3, 4 with a minimum of 2. That exceeds 1, so it returns false after two rows.

An accepted pair has to come out the same way too. For "cat" against "cut" the tolerance is the ceiling of 0.75, which is 1. The present code ends with a distance of 1 and answers true. In the new method the row minima are 0, 1 and 1, none of them above the tolerance, so every row is computed and the last cell, 1, is accepted. For a much longer query such as "navigate home" against "call", the length gap of 9 against a tolerance of 1 settles it at once.

Empty strings have dedicated branches today, and I can let them go without changing a result. An empty query against a one-letter label has a distance of 1 and a tolerance of 1, so it matches now; in the new method the length gap is not greater than the tolerance, no row runs, and the starting row holds 1 in its last column. Two-letter labels and longer fail on the gap. An empty label has tolerance 0, so only an empty query matches it, as before.

I keep the equality shortcut at the top, because an exact match is cheap to recognise and otherwise the table would be filled for nothing. The tolerance is never negative, so returning true there agrees with comparing a distance of 0. The share of the phrase length becomes a named constant with the same value, 0.25d, and the same rounding up, so the boundary stays where it is: one edit for four letters, two for five.

The row handling changes slightly once the loops are ordinary for loops. Today the loop breaks before the swap after the last row, so the finished row sits in currentRow. In the new method the swap happens after every row that survives the check, so the finished row ends up in previousRow, and the result is read from there. The same place also covers the empty query, when no row runs at all. It is an easy spot to get wrong, so I want a comment on it.

For the repeated branches I put the case labels together over one body. I considered named constants for the kinds, but callers such as ExpenseDeleteTransaction pass plain 6, 7, 8 and 9, and names that only this class uses would help nobody there. I also keep 6, 7 and 8 as labels beside default instead of leaving them to it, since they are kinds in real use. The comment there speaks of any higher kind, yet default also takes a negative one, so I reword it to cover any kind without its own case.

Nothing a caller can observe should move. The numbers keep their meaning, the constructor and the two public fields are untouched, and the merged branches use the same casts and the same parameter names in their checks. A null query at kind 5 still fails with a null pointer on its length, and a null label still fails too. The header comment should say that kinds doing the same work share a branch and that the distance work has its own method.

Tests should pin kind 5 at its edges: four- and five-letter labels with one, two and three edits, the empty cases above, equal strings, and a pair with equal lengths but nothing in common. The strongest check compares the answer with a plain full-table distance over many short strings, since that would expose an early stop that fires too soon. For the merged branches it is enough to invoke 0 and 1, then 6 to 9, and confirm that the description is set or argument 0 is bound.

@@ -2,7 +2,8 @@
  * Applies one stored query string in one of several ways, chosen by kind. It can set the query as
  * a semantics description, filter saved places or apps against it, match a phrase label exactly or
  * within a Levenshtein tolerance, or bind it as statement argument 0. Every branch casts obj, so
- * the caller's argument must be the type its kind expects.
+ * the caller's argument must be the type its kind expects. Kinds that do the same work share one
+ * branch, and the Levenshtein work has its own method.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import sql.StatementArgs;
 
 public final class TextMatchFunction implements Function1 {
+    // Edits that kind 5 accepts, as a share of the phrase length; the product is rounded up.
+    private static final double TOLERANCE_RATIO = 0.25d;
+
     public final int kind;
     public final String query;
 
@@ -27,20 +31,53 @@
         this.query = str;
     }
 
+    // Tells whether the Levenshtein distance between the strings is at most tolerance, stopping as
+    // soon as that is settled.
+    private static boolean isWithinDistance(String query, String phraseText, int tolerance) {
+        if (Intrinsics.areEqual(query, phraseText)) {
+            return true;
+        }
+        // Each character of length difference costs at least one edit.
+        if (Math.abs(query.length() - phraseText.length()) > tolerance) {
+            return false;
+        }
+        // Row 0 holds the distance from an empty query prefix to each phrase prefix.
+        int[] previousRow = new int[phraseText.length() + 1];
+        for (int index = 0; index < previousRow.length; index++) {
+            previousRow[index] = index;
+        }
+        int[] currentRow = new int[phraseText.length() + 1];
+        for (int row = 1; row <= query.length(); row++) {
+            currentRow[0] = row;
+            int rowMinimum = row;
+            for (int col = 1; col <= phraseText.length(); col++) {
+                // The cheapest of insertion (left), deletion (above) and substitution (diagonal).
+                int substitution = previousRow[col - 1] + (query.charAt(row - 1) == phraseText.charAt(col - 1) ? 0 : 1);
+                currentRow[col] = Math.min(Math.min(currentRow[col - 1] + 1, previousRow[col] + 1), substitution);
+                rowMinimum = Math.min(rowMinimum, currentRow[col]);
+            }
+            // Row minimums never fall, so the final distance cannot be below this one.
+            if (rowMinimum > tolerance) {
+                return false;
+            }
+            int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        // The swap after the last row leaves the finished row in previousRow.
+        return previousRow[phraseText.length()] <= tolerance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String queryString = this.query;
         switch (this.kind) {
             // Kinds 0 and 1 do the same thing: they set the query as the node's description.
             case 0:
+            case 1:
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsSetters.setDescription(semantics, queryString);
-                return Unit.INSTANCE;
-            case 1:
-                SemanticsReceiver semantics2 = (SemanticsReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsSetters.setDescription(semantics2, queryString);
                 return Unit.INSTANCE;
             // Returns a new list of the places whose coordKey differs from the query, in input
             // order. An empty input gives an empty list.
@@ -69,84 +106,17 @@
                 SpacedLabel phrase2 = (SpacedLabel) obj;
                 Intrinsics.checkNotNullParameter(phrase2, "phrase");
                 String phraseText = phrase2.label;
-                String query = queryString;
-                // Levenshtein distance, computed with two alternating rows
-                int distance;
-                // The early cases skip allocating rows: equal strings cost 0, and against an empty
-                // string the distance is the other string's length.
-                if (Intrinsics.areEqual(query, phraseText)) {
-                    distance = 0;
-                } else if (query.length() == 0) {
-                    distance = phraseText.length();
-                } else if (phraseText.length() == 0) {
-                    distance = query.length();
-                } else {
-                    // Row 0 holds the distance from an empty query prefix to each phrase prefix,
-                    // so it starts as 0, 1, 2 and so on.
-                    int[] previousRow = new int[phraseText.length() + 1];
-                    for (int index = 0; index < previousRow.length; index++) {
-                        previousRow[index] = index;
-                    }
-                    int[] currentRow = new int[phraseText.length() + 1];
-                    int length = query.length();
-                    if (1 <= length) {
-                        int row = 1;
-                        while (true) {
-                            // Column 0 equals row, the cost of deleting that many query characters
-                            // to reach an empty phrase prefix.
-                            currentRow[0] = row;
-                            int length2 = phraseText.length();
-                            if (1 <= length2) {
-                                int col = 1;
-                                while (true) {
-                                    // Each cell takes the cheapest of insertion (left + 1),
-                                    // deletion (above + 1) and substitution (diagonal + 0 on a
-                                    // match, else + 1). Example: "cat" against "cut" ends at 1.
-                                    currentRow[col] = Math.min(Math.min(currentRow[col - 1] + 1, previousRow[col] + 1), previousRow[col - 1] + (query.charAt(row - 1) == phraseText.charAt(col - 1) ? 0 : 1));
-                                    if (col == length2) {
-                                        break;
-                                    }
-                                    col++;
-                                }
-                            }
-                            if (row == length) {
-                                break;
-                            }
-                            row++;
-                            // Swapping reuses the two arrays instead of allocating one per row;
-                            // the loop breaks before this swap after the last row.
-                            int[] swap = previousRow;
-                            previousRow = currentRow;
-                            currentRow = swap;
-                        }
-                    }
-                    // So the finished row is still currentRow, and its last cell is the full
-                    // distance.
-                    distance = currentRow[phraseText.length()];
-                }
-                // accept up to a quarter of the phrase length in edits
-                return Boolean.valueOf(distance <= ((int) Math.ceil(phraseText.length() * 0.25d)) ? true : false);
-            // Kinds 6, 7, 8 and any higher kind all bind the query as argument 0.
+                int tolerance = (int) Math.ceil(phraseText.length() * TOLERANCE_RATIO);
+                return Boolean.valueOf(isWithinDistance(queryString, phraseText, tolerance));
+            // Kinds 6, 7, 8 and any kind without its own case bind the query as argument 0.
             case 6:
+            case 7:
+            case 8:
+            default:
                 StatementArgs execute = (StatementArgs) obj;
                 Intrinsics.checkNotNullParameter(execute, "$this$execute");
                 execute.bindString(0, queryString);
                 return Unit.INSTANCE;
-            case 7:
-                StatementArgs execute2 = (StatementArgs) obj;
-                Intrinsics.checkNotNullParameter(execute2, "$this$execute");
-                execute2.bindString(0, queryString);
-                return Unit.INSTANCE;
-            case 8:
-                StatementArgs execute3 = (StatementArgs) obj;
-                Intrinsics.checkNotNullParameter(execute3, "$this$execute");
-                execute3.bindString(0, queryString);
-                return Unit.INSTANCE;
-            default:
-                StatementArgs execute4 = (StatementArgs) obj;
-                Intrinsics.checkNotNullParameter(execute4, "$this$execute");
-                execute4.bindString(0, queryString);
-                return Unit.INSTANCE;
         }
     }
 }
